An observing project can be read from XML through unmarshalObsProject, but the class gives no way to write one back out. Any code that edits a project, such as an export, a save, or a round-trip test of the import path, has to reach past the class and drive the XML library on its own. It should be possible to write a project to a character stream or to a SAX content handler straight from the object. The XML produced should be what the import path reads, so that reading and writing stay symmetric.

Today the class is a plain bean with a single doorway to XML: the static unmarshalObsProject, which hands the class and a Reader to the Castor Unmarshaller and casts the result. There is no matching way out. Once an ObsProject has been read, for example by the import path through ImpexFactory, and then changed, nothing on the class turns it back into a document. That gap is the whole problem. The read side sits on the class, so the write side belongs there too, and callers should not have to know which Castor entry point to use.

Castor's Marshaller is the natural counterpart of the Unmarshaller the file already calls. Its static marshal methods take the object plus a target and declare the same MarshalException and ValidationException that unmarshalObsProject declares. I want two instance methods, both called marshal. One takes a java.io.Writer and is for files and strings. The other takes an org.xml.sax.ContentHandler, for callers that feed the document into another SAX consumer without building text first. The handler variant also declares java.io.IOException, because Castor's handler-based marshal declares it. I keep that in the signature rather than wrapping it, so the error handling stays as open as unmarshalObsProject's.

I also considered a static marshalObsProject(ObsProject, Writer) that mirrors the static reader by name. But marshalling acts on an existing instance, and project.marshal(out) reads better at a call site than a static call with the project passed in. Instance methods also match the getters and setters the rest of the class uses. A String-returning convenience would only wrap the Writer variant in a StringWriter, and callers can do that in one line, so I leave it out.

The code follows the file's style: fully qualified names everywhere and no import section, braces on their own lines, and throws clauses on a continuation line as in unmarshalObsProject. org.xml.sax.ContentHandler comes from the standard library and the Marshaller comes from Castor, which the file already depends on. Nothing existing changes. unmarshalObsProject, every getter and setter, and the default schema version "13" stay as they are, so the callers that read getObsPlan() or getSchemaVersion() compile and behave as before.

Some comments become incomplete and I update them. The file header names unmarshalObsProject as the one entry point from XML, so it now names marshal as the way back. The class javadoc says only that the class is Castor-bound, and I extend it to say the document is both read and written. The _schemaVersion comment describes how the value is kept. It should now also say that writing emits whatever value is held and does not upgrade it, because a project read from an older document keeps its own version string.

Edge cases. All fields are unchecked references, so a project built by hand may lack its plan, entity or name. Castor validates against its descriptors before marshalling, so a missing element the schema requires probably surfaces as a ValidationException, not as a malformed document. That is the same exception type the reader already uses for invalid input. Closing the target stays with the caller: marshal(Writer) does not close it, so someone writing to a file uses try-with-resources around the call.

An example. Suppose a document carries schemaVersion "12", code "2013.1.00001.S" and a plan holding one ObsUnitSet. Today unmarshalObsProject yields a project where getSchemaVersion() returns "12" and getObsPlan().getObsUnitSet() has length one, and there is nothing to call to get XML back. With the change, project.marshal(stringWriter) writes a document with those same values, schema version "12" included. A project made with new ObsProject() and given only a code, where getSchemaVersion() still returns "13", marshals with "13", or raises a ValidationException if required parts such as the plan are absent.

A test should pin down the round trip. Unmarshal a known project, marshal it into a StringWriter, unmarshal that text again, and check that schema version, code, project name, status, cycle and the scheduling-block entity IDs under the first ObsUnitSet match. A second case should marshal through a ContentHandler, for instance a SAX transformer handler writing into a DOM, and check that the root element arrives. A third should show that a project with no plan fails with ValidationException.

@@ -3,18 +3,21 @@
  * cycle, a reference to its proposal and the root set of the observing plan. Every field is a
  * plain reference, set and read without checks, so any of them can be null; only the schema
  * version starts filled. unmarshalObsProject is the entry point that builds an instance from XML
- * through Castor.
+ * through Castor, and marshal is its counterpart that writes an instance back out as XML, either
+ * to a character stream or to a SAX content handler.
  */
 package alma.entity.xmlbinding.obsproject;
 
 /**
- * Castor-bound root document of an observing project.
+ * Castor-bound root document of an observing project, read from XML by unmarshalObsProject and
+ * written to XML by marshal.
  */
 public class ObsProject implements java.io.Serializable {
 
     /**
      * Default schema string, kept until setSchemaVersion replaces it; a null passed in is stored
-     * as is.
+     * as is. marshal writes out whatever value is held, so a project read from an older document
+     * keeps its own version string and is not upgraded on the way out.
      */
     private java.lang.String _schemaVersion = "13";
 
@@ -105,6 +108,28 @@
         return (alma.entity.xmlbinding.obsproject.ObsProject) org.exolab.castor.xml.Unmarshaller.unmarshal(alma.entity.xmlbinding.obsproject.ObsProject.class, reader);
     }
 
+    /**
+     * Writes this project as an XML document to the given writer, the counterpart of
+     * unmarshalObsProject. Castor checks the object against its descriptors first, so a project
+     * missing parts the schema requires surfaces as a ValidationException. The writer is not
+     * closed here; that is left to the caller.
+     */
+    public void marshal(java.io.Writer out)
+        throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
+        org.exolab.castor.xml.Marshaller.marshal(this, out);
+    }
+
+    /**
+     * Sends this project as SAX events to the given content handler, for callers that pass the
+     * document on to another XML consumer without building text first.
+     */
+    public void marshal(org.xml.sax.ContentHandler handler)
+        throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
+        org.exolab.castor.xml.Marshaller.marshal(this, handler);
+    }
+
     public java.lang.String getCode()
     {
         return this._code;
